When a search over chat history returns many messages, the only way back to the first result is to drag through the whole list again. The scroll position is also kept in the view model, so it does not reset by itself. Please offer a quick way back: once at least ten items have scrolled off the top of a results page, show a button labelled "回到顶部" in the lower end corner of that page. Tapping it should scroll smoothly to the first item. Near the top the button should not appear, and short result lists should look as they do today.

Each results page is a LazyColumn that fills the available space and takes its state from textHistoryViewModel.listState. The comment above it says that the list state lives in the view model, so the scroll position outlasts recomposition of the page. Nothing drawn with the list offers a way to move it. The LazyColumn is the last thing the page emits, and its content comes entirely from chatHistoryItems, so a user who has gone deep into the results can only drag back up.

The list state already holds everything I need. Because textHistoryViewModel.listState is passed as the state of a LazyColumn, it is a LazyListState. It therefore exposes firstVisibleItemIndex for deciding when to show the button and animateScrollToItem for the jump. I do not have to ask the view model for anything new, and the view model does not need to know that the button exists.

One alternative is to scroll to the top when the user taps the tab of the page that is already selected. That gesture is invisible, and the handler for the tab would need access to the list state of the page, which is only read inside the page itself. Another is to reset the position automatically, but that would work against the decision to keep the state in the view model. A button that belongs to the page is easy to discover, acts only on a tap and needs just the one listState.

To overlay a button I wrap the LazyColumn in a Box that fills the same space, and I align the button to Alignment.BottomEnd with 16 dp of padding. The LazyColumn keeps its fillMaxSize modifier and its chatHistoryItems call with the same three arguments, so the rows are laid out as before. The Box lives inside the page and not around the pager, so the button follows the list it controls. Two pages never share one button whose target would have to be worked out.

For visibility I compare firstVisibleItemIndex with BACK_TO_TOP_MIN_INDEX, which is 10. Reading firstVisibleItemIndex directly in a composable would recompose it each time another row reaches the top, although the answer rarely changes. Wrapping the comparison in derivedStateOf means that BackToTopButton recomposes only when the result flips between false and true. I key the remember call on listState, so the derived value cannot stay bound to an old state object if a different one is ever passed in.

Take a list of 60 items scrolled so that index 40 is first on screen. With the present lines the page shows only the rows, and reaching index 0 means dragging back past 40 items. With the new lines 40 >= 10 is true, so the button is shown, and a tap runs animateScrollToItem(0). Now take the same list with index 9 first. The comparison gives false and nothing is drawn over the rows, while at index 10 the button appears. A list of four items can never have index 10 at the top, so it looks exactly as it does today.

The coroutine scope needs some care. The button disappears while its own animation is running, as soon as the first visible index drops from 10 to 9. If rememberCoroutineScope were called inside the if block, the scope would leave composition together with the button, and the scroll would be cancelled a few rows short of the top. I therefore create the scope at the top of BackToTopButton, outside the condition. It then lives as long as the page does, and the animation can run to index 0.

Interruptions need no extra handling. If the user drags the list during the animation, LazyListState cancels the programmatic scroll, and the launched coroutine simply ends. A second tap starts a new scroll that replaces the first one. If a new search shortens the results, the lazy list clamps its position to the items that remain, so the index falls and the button goes away without a separate reset.

There are two costs I accept. The button covers part of a row in the lower end corner, including at the very end of a long list, where the user cannot scroll further to uncover it. Extra bottom padding would avoid that, but it would also change the layout of short lists that never show the button. The label is a literal in the code, so translating it later means moving it to a string resource. I also want to check that chatHistoryItems, which probably triggers loading of further results through statePage, does not react badly to a jump back to the first item.

A Compose UI test should pin down the threshold and the jump. With a long list it should scroll to index 9 and assert that no node with the text "回到顶部" exists, then scroll to index 10 and assert that the node is displayed. It should then click the node, wait for idle and check that firstVisibleItemIndex is 0 and that the button is gone. The check for 0 matters most, because it would catch a scope that dies together with the button. A list of a few items should never show the button at all.

@@ -21,18 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
@@ -332,17 +335,52 @@
         }
         // The list state lives in the view model, so scroll position outlasts recomposition of
         // this page.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = textHistoryViewModel.listState,
-            content = {
-                chatHistoryItems(
-                    chatHistoryList = chatHistoryList,
-                    activity = this@ChatHistoryActivity,
-                    statePage = statePage
-                )
+        val listState = textHistoryViewModel.listState
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                content = {
+                    chatHistoryItems(
+                        chatHistoryList = chatHistoryList,
+                        activity = this@ChatHistoryActivity,
+                        statePage = statePage
+                    )
+                }
+            )
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /**
+     * Shown only while at least BACK_TO_TOP_MIN_INDEX items are scrolled off the top of the list.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // The scope is created outside the condition below, because the button disappears while
+        // its own scroll animation is still running.
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf recomposes only when the threshold is crossed, not on every new row.
+        val showButton by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (showButton) {
+            FilledTonalButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = modifier
+            ) {
+                Text(text = "回到顶部")
             }
-        )
+        }
     }
 
     /**
@@ -384,6 +422,11 @@
         private const val CATEGORY_COLUMN = 3
 
         /**
+         * First visible item index from which a results page offers the back-to-top button.
+         */
+        private const val BACK_TO_TOP_MIN_INDEX = 10
+
+        /**
          * These titles serve both as tab labels and as the lookup for the notes-page default
          * search key.
          */
